NbFeatureExtractor remembers the ratios of a CSV file for the life of the JVM. If the file is rewritten at the same path, for example by another training run, every extractor initialized afterwards still gets the old ratios, with no warning. Initialization should use the ratios the file holds at that moment, while an unchanged file should still be parsed only once. If the file has since been deleted, the ratios already read should stay available. Extractors already initialized keep theirs. A rewritten file that cannot be parsed should now fail initialization instead of silently serving old values.

The cache in this class is a static map from the file path to the parsed ratios. onInit asks only whether the path is already a key. If it is, nothing is loaded and ratioInfoMap is pointed at whatever was stored under that path. The guard in loadRatioMap has the same condition, so even a direct call to it would not replace an entry that exists.

That makes the path stand in for the contents, which holds only as long as nobody writes the file again. Nothing in onDestroy helps either: it clears the instance's own reference and deliberately leaves the cached map for later onInit calls. So the first successful read of a path decides the ratios for that path until the JVM exits.

This matters because the ratios are a product of training. NbLanguageModelFE extends this class and calls super.onInit, and it is probably the route by which a freshly trained ratio file gets picked up; I would still want to check where that file is written. A process that trains twice into one location, or evaluates several folds in turn, would then score later rounds with the ratios of the first. No exception shows it, only slightly wrong numbers.

Take a file with the single row cat,1.5 under its header. The first onInit stores a map with cat at 1.5. The file is then rewritten with cat,0.25 and dog,2.0, and a new extractor is initialized. Today containsKey is true, so ratioInfoMap again has cat at 1.5 and no dog at all. Since only terms in the file come out as features, a dog feature vanishes too. With the new check the size and normally the modification time differ from what was recorded, the file is parsed again, and the map holds cat at 0.25 and dog at 2.0.

The simplest cure would be to drop the entry in onDestroy, but that is the wrong moment. Other instances may share the path, and an extractor that is never destroyed would keep the stale entry alive. It would also throw away a perfectly good map each time. Known callers initialize one extractor, destroy it, and then initialize a second on the same path and expect a feature from it, so ratios surviving a destroy is something I want to preserve. Dropping the cache altogether would be correct, but it would parse the file once per extractor instance, which is what the cache exists to avoid.

So I keep the cache and its key, and let each entry remember which state of the file it came from: the last modified time and the size. onInit compares those with the file's present attributes and loads only when they differ. I compare the time for equality rather than asking whether the file is newer, because restoring an older copy of the file is also a change and should be noticed. Reading both values through BasicFileAttributes takes one call and gives a FileTime, which can carry finer precision than a plain millisecond count.

This is a heuristic and has a limit. A rewrite that leaves the size identical and lands within the file system's timestamp granularity goes undetected. Hashing the contents would close that gap, but it means reading the whole file on every initialization, which gives up much of what the cache saves. For ratio files produced by a training step, time plus size seems the right trade.

The order of the reads matters. The attributes are taken before parsing starts, not after. If somebody rewrites the file while it is being parsed, the entry carries the earlier state, the next onInit sees a difference and reads again. Taken afterwards, the new state could be attached to old contents, and the stale map would look current from then on.

A missing file needs care, because today it means two things. If the path was never read, there is no entry, and the extractor ends up with an empty map without an error. If it was read before and then deleted, the cached ratios are still used. Both outcomes stay: an absent file never asks for loading, and onInit takes the entry if there is one and an empty map otherwise.

Locking keeps its shape. The check runs once outside the lock, so a path that is already current does not wait behind the parsing of some other file, and again inside it, so that threads that queued up for the same changed file find the fresh entry and do not parse it once more. A reload puts a new entry in place of the old one and does not alter the old map. An extractor that is already initialized therefore keeps a consistent set of ratios until its own next onInit.

One consequence is visible to callers. If the file is rewritten with, say, cat,abc, today's onInit on a cached path succeeds with the old ratios, because the file is never opened. Now it is parsed, the value is not a number, and the existing catch wraps the failure in a FeatureExtractorInitializationException. I think that is right: it is what the same file already does on a first read, and hiding it would bring the stale values back. The old entry remains stored, but since it does not match the file, the next onInit tries again. The attribute read can raise an IOException, which the same catch covers.

A test should initialize from one file, rewrite it with a different ratio and a different length, and check that a second extractor sees the new value while the first still gives the old one. Setting the modification time explicitly avoids depending on clock granularity. Further cases worth pinning down are deletion after a successful read, which must keep the ratios, and a rewrite with a bad number, which must throw. Several comments describe the cache as depending on the path alone, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Replaces each feature of a wrapped sub-extractor with its ratio from a two-column term and ratio
  * CSV file. Only features whose name appears in the file come out, each renamed to featureName,
- * "_" and the original name. Ratio maps are cached statically per file path, and onInit must fill
- * ratioInfoMap before extract uses it.
+ * "_" and the original name. Ratio maps are cached statically per file path and read again by
+ * onInit once the file has changed. onInit must fill ratioInfoMap before extract uses it.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,7 +48,10 @@
      * Points at the shared cached map after onInit and at an empty map after onDestroy.
      */
     private transient Map<String, Double> ratioInfoMap = new HashMap<>();
-    private final static Map<String, Map<String, Double>> ratioMapsCache = new ConcurrentHashMap<>();
+    /**
+     * Keyed by file path; each entry also records the state of the file it was read from.
+     */
+    private final static Map<String, CachedRatios> ratioMapsCache = new ConcurrentHashMap<>();
     private String featureName;
 
     protected NbFeatureExtractor() {
@@ -64,12 +71,13 @@
             throws FeatureExtractorInitializationException {
 
         try {
-            if (!ratioMapsCache.containsKey(nbRatioFileName)) {
+            if (needsLoading()) {
                 loadRatioMap();
             }
-            // A missing file is cached as nothing, so getOrDefault yields an empty map and extract
+            // A missing file that was never read has no cache entry, so the map is empty and extract
             // returns no features; this is not an initialization error.
-            ratioInfoMap = ratioMapsCache.getOrDefault(nbRatioFileName, new HashMap<>());
+            final CachedRatios cached = ratioMapsCache.get(nbRatioFileName);
+            ratioInfoMap = cached == null ? new HashMap<>() : cached.ratioMap;
         } catch (Exception e) {
             // Every failure here is wrapped, including a ratio value that is not a number.
             throw new FeatureExtractorInitializationException(e);
@@ -103,16 +111,37 @@
     @OnDestroy
     public void onDestroy() {
         // Only this instance's reference is cleared; the cached map stays for other instances and
-        // later onInit calls.
+        // for later onInit calls, which reuse it unless the file has changed.
         ratioInfoMap = new HashMap<>();
     }
 
-    private void loadRatioMap() throws ResourceInitializationException {
+    /**
+     * Tells whether the file exists and its present state is not the one the cached map was read from.
+     */
+    private boolean needsLoading() throws IOException {
+        final Path ratioPath = Paths.get(nbRatioFileName);
+
+        if (!ratioPath.toFile().exists()) {
+            // There is nothing to read; a map cached before the file went away stays in use.
+            return false;
+        }
+
+        final CachedRatios cached = ratioMapsCache.get(nbRatioFileName);
+
+        return cached == null
+                || !cached.wasReadFrom(Files.readAttributes(ratioPath, BasicFileAttributes.class));
+    }
+
+    private void loadRatioMap() throws ResourceInitializationException, IOException {
 
         synchronized (ratioMapsCache) {
-            // The file check and the cache check both run under the lock, so one thread loads a
-            // given path and the others then find it cached.
-            if (Paths.get(nbRatioFileName).toFile().exists() && !ratioMapsCache.containsKey(nbRatioFileName)) {
+            // The check is repeated under the lock, so one thread loads a given state of the file
+            // and the others then find it cached.
+            if (needsLoading()) {
+                // Taken before parsing: if the file is rewritten meanwhile, the recorded state is
+                // outdated and the next onInit reads the file again.
+                final BasicFileAttributes attributes =
+                        Files.readAttributes(Paths.get(nbRatioFileName), BasicFileAttributes.class);
                 Map<String, Double> ratioMap = new HashMap<>();
 
                 // Column names are set here and the first record is skipped, so the file's header
@@ -131,8 +160,29 @@
                 }
                 // The map is cached only after the whole file has been parsed, so other instances
                 // never see a half-filled map.
-                ratioMapsCache.put(nbRatioFileName, ratioMap);
+                ratioMapsCache.put(nbRatioFileName, new CachedRatios(attributes, ratioMap));
             }
         }
     }
+
+    /**
+     * A parsed ratio map together with the modification time and size its file had when it was read.
+     */
+    private static class CachedRatios {
+
+        private final FileTime lastModified;
+        private final long size;
+        private final Map<String, Double> ratioMap;
+
+        CachedRatios(BasicFileAttributes attributes, Map<String, Double> ratioMap) {
+            this.lastModified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+            this.ratioMap = ratioMap;
+        }
+
+        boolean wasReadFrom(BasicFileAttributes attributes) {
+            // Any difference counts, so putting back an older file is noticed as well.
+            return size == attributes.size() && lastModified.equals(attributes.lastModifiedTime());
+        }
+    }
 }
